The hour/minute picker dialog tests leave much of its contract unchecked. Only a time past the end of the range is tried, never one before its start. The time that gets pulled back is only looked at on the wheels and then cancelled, so nothing proves that the host page receives the adjusted time. Times that fall between two minute slots are not covered either, and every dialog is of the same type, so a wrong type could go unnoticed. Please cover these cases, including a cancelled picker followed by another, and keep all existing checks.

The class comment promises three things: the picked time reaches the host on confirm, it stays inside the given range, and cancel tells nobody. The present cases touch each promise once, but never the first two in combination. The confirm case uses 10:30, which lies comfortably inside the range and exactly on a slot, so it would pass even if the dialog simply echoed the values it was built with. The case that does adjust a time ends with a cancel, so the host never receives an adjusted value.

That combination is where a picker like this can go wrong. Take 22:55. The present lines check that the wheels show hour 20 and minute 40, press cancel and expect zero calls. The comment there explains that the minute passes through 50 and then 45 before the wheel shows 40. If confirm handed over the intermediate 45 instead of what the wheel shows, everything would stay green today. With the new case the host must hold 20 and 40, so a 45 fails on the minute assertion.

The lower end of the range has the same gap. The helper builds the dialog with a start hour of 8 and a start minute of 0, yet no case asks for anything earlier. I take 6:00, which has to arrive at the host as 8:00. A dialog that only pulled times down from the end and let 6 through would pass the present cases and fail this one. I pick minute 0 deliberately: what should happen to the minutes of an early time such as 6:40 is not settled by anything in these lines, and I do not want a test to invent that rule.

Then there are times that fall between slots without leaving the range. The comment says that the wheel has 10-minute slots and shows 45 as 40, so 14:25 should come out as 14:20 by the same rule. Today the only off-slot minute that is exercised is one that has also been clamped, which mixes two effects. A separate case with an hour well inside the range keeps slot rounding apart from clamping, so a failure points at one of them.

The type is the other weak spot. The helper fixes it at 3 and the confirm case expects 3, so a dialog that always reported 3 would satisfy it. Since the host has one callback that carries a type, a page with several time fields probably relies on that value to know which one was filled in. I therefore let the helper take the type as a parameter, and the two existing call sites pass 3 explicitly, which keeps their meaning.

With that in place I can write the sequence that matters to such a page: open a picker of type 3 at 10:30, cancel it, open a second one of type 4 at 14:20 and confirm. The host must have been told exactly once, with 4, 14 and 20. If cancel reported anything, the count would be 2; if the first picker's type survived somewhere, the type assertion would catch it. Both dialogs use the same fragment tag, as the helper already does, so the case also shows that a cancelled dialog does not get in the way of the next one.

Four new cases all end in the same steps: press confirm, let the main looper run, check the call count, type, hour and minute, and check that the dialog is gone. The existing confirm case does precisely that already, so I move those steps into a helper called confirmAndExpect and use it there as well. Nothing is loosened: the count of 1, the three values and the assertFalse on isAdded are all still asserted, now with expected values that come in as arguments. The earlier checks that the view exists and that the dialog is added stay in the confirm case itself.

I considered turning the 22:55 case into one that confirms instead of cancelling. That would lose the check that cancelling an adjusted time tells nobody, so I leave its body alone apart from the type argument and give confirm its own case. I also considered a parameterized runner, but the class runs under Robolectric and only three of the cases share a shape; short separate methods with telling names read better and report failures more clearly.

One boundary I leave out on purpose is the exact last slot, 20:50. The comment describes a step back of 5 after clamping, and it does not say whether a minute of exactly 50 takes that step too. Asserting either 50 or 40 would be a guess, whereas the values I use follow from the behaviour already written down.

The expectations for 22:55 and 14:25 rest on confirm reporting what the wheels show, which is probably how the dialog works but still has to be checked by running the cases. Should one fail, I would treat it as a question about the dialog rather than adjust the number, because a host that receives a different time from the one on screen is the very fault these cases exist to catch. The class comment also gets a small update, so that it mentions the type and both ends of the range.

@@ -19,8 +19,9 @@
 
 /**
  * Shared pickers: the hour/minute picker dialog that feature pages show at the bottom
- * hands the picked time to its host page on confirm, keeps the picked time inside the given range,
- * and closes on cancel without telling the host.
+ * hands the picked time to its host page on confirm, together with the type it was built with,
+ * keeps the picked time inside the given range at both ends, and closes on cancel without telling
+ * the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtsHourMinuteDialogTest {
@@ -41,9 +42,9 @@
         }
     }
 
-    private static BtsHourMinuteDialog show(HostActivity host, int hour, int minute) {
+    private static BtsHourMinuteDialog show(HostActivity host, int type, int hour, int minute) {
         BtsHourMinuteDialog dialog = new BtsHourMinuteDialog.Builder()
-                .setType(3)
+                .setType(type)
                 .setStartHour(8)
                 .setEndHour(20)
                 .setStartMinute(0)
@@ -57,22 +58,26 @@
         return dialog;
     }
 
+    private static void confirmAndExpect(HostActivity host, BtsHourMinuteDialog dialog,
+            int type, int hour, int minute) {
+        dialog.getView().findViewById(R.id.bar_btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, host.calls);
+        assertEquals(type, host.type);
+        assertEquals(hour, host.hour);
+        assertEquals(minute, host.minute);
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void confirmHandsThePickedTimeToTheHost() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        BtsHourMinuteDialog dialog = show(host, 10, 30);
+        BtsHourMinuteDialog dialog = show(host, 3, 10, 30);
         View root = dialog.getView();
         assertNotNull(root);
         assertTrue(dialog.isAdded());
 
-        root.findViewById(R.id.bar_btn_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(1, host.calls);
-        assertEquals(3, host.type);
-        assertEquals(10, host.hour);
-        assertEquals(30, host.minute);
-        assertFalse(dialog.isAdded());
+        confirmAndExpect(host, dialog, 3, 10, 30);
     }
 
     @Test
@@ -80,7 +85,7 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // 22:55 is past the last slot 20:50: the hour comes back to 20 and the minute, clamped to
         // 50, steps back 5 to 45, which the wheel (10-minute slots) shows as 40.
-        BtsHourMinuteDialog dialog = show(host, 22, 55);
+        BtsHourMinuteDialog dialog = show(host, 3, 22, 55);
         BtsHourMinutePicker picker = dialog.getView().findViewById(R.id.bar_time_picker);
         assertEquals(20, picker.getCurrentHour());
         assertEquals(40, picker.getCurrentMinute());
@@ -90,4 +95,35 @@
         assertEquals(0, host.calls);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void confirmHandsOverThePulledBackTime() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // The host gets what the wheels show, not the 22:55 the dialog was built with.
+        confirmAndExpect(host, show(host, 3, 22, 55), 3, 20, 40);
+    }
+
+    @Test
+    public void aTimeBeforeTheRangeIsPulledUpToItsStart() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // 6:00 is before the first slot 8:00.
+        confirmAndExpect(host, show(host, 3, 6, 0), 3, 8, 0);
+    }
+
+    @Test
+    public void aTimeBetweenTwoSlotsGoesToTheEarlierOne() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // 14:25 is inside the range, but the wheel only has 14:20 and 14:30.
+        confirmAndExpect(host, show(host, 3, 14, 25), 3, 14, 20);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNothingBehindForTheNextOne() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        BtsHourMinuteDialog cancelled = show(host, 3, 10, 30);
+        cancelled.getView().findViewById(R.id.bar_btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        confirmAndExpect(host, show(host, 4, 14, 20), 4, 14, 20);
+    }
 }
